The home screen test keeps each entry's view id, label and target screen in three separate arrays that only line up by index. Adding or reordering an entry means touching all three in step, and a slip shows up as a confusing mismatch rather than a clear failure. The tests also only prove that the right screen was started, not that a click started just that one. The gallery flow is covered only for a successful pick. Backing out of the picker is untested, even though it is a common path. The tests should make each entry one self-contained record, check that each click (and each successful pick) opens exactly one screen, and cover a cancelled gallery pick.

Today entriesOpenTheirScreens builds three arrays, ids, labels and screens, and walks them with one index. The comment above them says they are matched by index, and nothing enforces that. If someone adds a fourth id but forgets its label, the loop throws ArrayIndexOutOfBoundsException on labels. If someone reorders one array, the test fails with a message comparing, say, "Shape blur" against "Camera", and it is not obvious which array is wrong. Each entry is really one fact: this view shows this text and opens this screen. The test should state it that way.

I want a small record type inside the test class holding an id, a label and a screen class, and a method that returns the three entries. I use a method rather than a static final array on purpose. With non-final resource ids, reading R.id fields in a static initializer of the test class is probably fine, but building the array inside the test avoids any question of initialization order. A two-dimensional Object array would also remove the parallel arrays. It would bring back casts and still rely on positions inside each row, so named fields read better. The loop becomes a for-each over entries(). The label check and the click stay the same, just reading entry.label, entry.id and entry.screen.

The second weakness is what the loop proves. getNextStartedActivity pops the most recent started intent. The current test checks that the most recent intent after each click is the expected screen, but a click that accidentally started two screens would leave a stray intent in the queue. Each later round would then read its own newer intent first, so the stray would never be read and the test would pass silently. After reading the opened screen I assert that getNextStartedActivity returns null, which pins down that each click opens exactly one screen. The existing comment about the intent being removed gets one more clause to say why the queue should now be empty.

The same sharpening applies to galleryPickGoesToTheCrop. After the crop intent is read, nothing else should have been started. I add an assertNull there, before the check on SharedData.imageSource. The URI extra and the source checks stay as they are, and the assertSame comment about interned literals is still accurate.

The missing case is a cancelled pick. When the user backs out of the picker, the activity receives RESULT_CANCELED with no data intent. The app should not try to crop anything, and it should not close the home screen. The new test clicks galleryEntry, reads the pick intent and confirms it is ACTION_GET_CONTENT, so it fails clearly if the entry stops opening the picker. It then plays back receiveResult with RESULT_CANCELED and a null intent. It asserts that no further activity was started and that the activity is not finishing. Passing null matches what the platform really delivers on a cancel, and it also catches code that calls getData on the result without checking the result code first.

I deliberately leave SharedData.imageSource out of the cancel test. It is static, so its value depends on which tests ran before. I also cannot tell from here whether the app sets it on the click or on the result. Asserting on it would make the test order-dependent.

Two examples. With the current arrays, appending R.id.galleryEntry to ids alone makes round three pass and round four throw ArrayIndexOutOfBoundsException at labels[3]. With records, the new entry cannot be built without all three parts. For the cancel path, receiveResult(pick, RESULT_CANCELED, null) is currently never exercised. Under the new test, a handler that ignores the result code and calls data.getData() throws NullPointerException in the test instead of on a device. A handler that does check the code leaves getNextStartedActivity returning null and isFinishing returning false.

The new assertions need assertNull and assertFalse, so both static imports join the existing assertEquals and assertSame. Nothing outside this test class depends on it, so moving from arrays to a nested class affects no other code.

@@ -5,6 +5,8 @@
 package com.ralrivia.hdcamera.selfiecamera.iphone14pro.iphone14procamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +34,38 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** One home entry: the view that is clicked, the label it shows and the screen it opens. */
+    private static final class Entry {
+        final int id;
+        final String label;
+        final Class<?> screen;
+
+        Entry(int id, String label, Class<?> screen) {
+            this.id = id;
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    private static Entry[] entries() {
+        return new Entry[] {
+                new Entry(R.id.cameraEntry, "Camera", CameraActivity.class),
+                new Entry(R.id.shapeBlurEntry, "Shape blur", ShapeBlurActivity.class),
+                new Entry(R.id.photoMusicEntry, "Photo with music", PhotoMusicActivity.class),
+        };
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        // Three parallel arrays, matched by index.
-        int[] ids = {R.id.cameraEntry, R.id.shapeBlurEntry, R.id.photoMusicEntry};
-        String[] labels = {"Camera", "Shape blur", "Photo with music"};
-        Class<?>[] screens = {CameraActivity.class, ShapeBlurActivity.class, PhotoMusicActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(labels[i], label(activity, ids[i]));
-            activity.findViewById(ids[i]).performClick();
+        for (Entry entry : entries()) {
+            assertEquals(entry.label, label(activity, entry.id));
+            activity.findViewById(entry.id).performClick();
             // getNextStartedActivity removes the intent it returns, so each round reads the screen
-            // that the click just opened.
-            assertEquals(screens[i].getName(), opened(shadow));
+            // that the click just opened, and the queue is empty again when it opened only one.
+            assertEquals(entry.screen.getName(), opened(shadow));
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 
@@ -64,6 +84,21 @@
         assertEquals(picked.toString(), crop.getStringExtra("image_Uri"));
         // assertSame compares identity; string literals that are compile-time constants are
         // interned, so the same literal in the app's code passes.
+        assertNull(shadow.getNextStartedActivity());
         assertSame("DSLRGallery", SharedData.imageSource);
     }
+
+    @Test
+    public void cancelledGalleryPickStaysHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.galleryEntry).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing was chosen, so
+        // there is nothing to crop and the home screen stays open.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
